The notice screen decides only once, when it is created, whether its button offers to open the external app or to download it. A user who leaves to install the app and comes back to the same screen still sees the download label, although a click now opens the app. The label should match the install state whenever the user returns to the screen. In addition, a click crashes if the app is installed but has no screen for the deep link. In that case, the user should be taken to the web link instead.

The button's label and its click action both depend on whether the external app is installed, but they ask at different times. setupUi runs from onCreate, picks btnTextResId once and writes it to the button. The click action checks again each time. The existing comment states this openly, and it is right that the action follows the current state. The label does not, and the label is what the user reads before deciding to click.

This gap matters because the screen itself sends the user away to get the app. Following the web link starts another activity, and the notice normally stays in the back stack. When the user returns, Android usually resumes the same instance without calling onCreate again, so nothing recomputes the text. Take a user who opens the notice without the app, installs it and comes back. Under the present lines the button still shows R.string.download_rippling, while a click opens the app. With the label recomputed on resume, the button shows R.string.open_rippling before the user touches it. Removing the app in the meantime works the same way in reverse.

onResume is the right hook because it runs both on first display and on every return. A broadcast receiver for package changes would also catch an install that happens while the screen stays resumed, for example in split-screen mode. However, it would need registration and cleanup for a rare case in which only the label is stale, since the click still checks for itself. I therefore accept that limit and keep the reason for the repeated check in a comment.

I move the choice of label into one private function and call it from both setupUi and onResume. The call in setupUi is strictly redundant on a normal launch, because onResume follows and performs the check a second time. I keep it so that the button has the right text as soon as onCreate returns, as it does today. The extra check costs little, and the two callers cannot drift apart because they share the same code. The binding is assigned before setupUi runs, so it is ready by the time onResume uses it.

The second weakness is in the branch for an installed app. Its intent is restricted to one package and passed straight to startActivity. Being installed does not guarantee that the package has an activity for this deep link; an old version may well lack one. In that case startActivity throws ActivityNotFoundException, and since nothing around the call catches it, the click ends in a crash. The web link right beside it is a sensible destination for such a user, and the else branch already uses it.

I catch ActivityNotFoundException around that one call and follow the web link from the handler. Asking the package manager beforehand whether the intent resolves would be an alternative, but it adds a query whose answer can be affected by package visibility rules. Letting startActivity decide is more direct. For an installed app that accepts the link, the same intent starts as before and the web link is not touched. For an installed app that does not, the exception now leads to the web link rather than out of the click listener.

Both branches now need the web link, so I move its intent into a private function and leave its action and address as they are. I do not catch a failure there: if no activity on the device handles web links, the click still throws as it does today. A helpful response would need a message of its own, which is a separate decision. The label also still says open when the installed app rejects the deep link, because it reflects installation only.

The login screen starts this activity through its IntentBuilder, and that stays untouched, as does the name of the public click function. A test should create the notice with the app absent, mark it as installed, then pause and resume the same instance and expect the open label. It should also cover the reverse direction. Another test should make the package-restricted intent fail with ActivityNotFoundException and expect the web link to be started next.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice screen whose toolbar closes it and whose single button either opens the external
  * app or follows a web link. Both the button label and the click action call
- * isRipplingAppInstalled: the label once, during setup, and the action again on every click.
+ * isRipplingAppInstalled: the label during setup and on every resume, and the action again on every
+ * click. If the installed app cannot take the deep link, the click follows the web link instead.
  */
 package com.valnotix.wiw.rippling
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,20 +29,30 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The app may have been installed or removed while this screen was in the background.
+        updateButtonLabel()
+    }
+
     private fun setupUi() {
         setSupportActionBar(binding.toolbar.root)
         setTitle(R.string.title_email_already_in_use)
         binding.toolbar.root.setNavigationOnClickListener { finish() }
 
-        // The label is chosen once here, but downloadOrOpenRipplingApp checks again on each click,
-        // so the action follows the current install state even if the label was set earlier.
+        updateButtonLabel()
+        binding.downloadUseRipplingButton.setOnClickListener { downloadOrOpenRipplingApp() }
+    }
+
+    // The click action checks the install state again for itself, so it stays correct even if that
+    // state changes while the screen is resumed and the label is not refreshed.
+    private fun updateButtonLabel() {
         val btnTextResId = if (isRipplingAppInstalled(this)) {
             R.string.open_rippling
         } else {
             R.string.download_rippling
         }
         binding.downloadUseRipplingButton.text = getString(btnTextResId)
-        binding.downloadUseRipplingButton.setOnClickListener { downloadOrOpenRipplingApp() }
     }
 
     fun downloadOrOpenRipplingApp() {
@@ -52,16 +64,24 @@
             // Restricting the intent to one package sends the deep link straight to that app
             // instead of offering a chooser.
             intent.setPackage("com.people.rippling")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The app is installed but has no activity for the deep link.
+                openWebLink()
+            }
         } else {
-            // When the app is missing, the web link goes to whichever handler the system picks for
-            // it, such as a browser.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://link.rippling.com/timeAndAttendanceApp?referrer=WiW")
-                )
-            )
+            openWebLink()
         }
     }
+
+    // The web link goes to whichever handler the system picks for it, such as a browser.
+    private fun openWebLink() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://link.rippling.com/timeAndAttendanceApp?referrer=WiW")
+            )
+        )
+    }
 }
